The fosterage editor throws away the user's typing without warning. When someone rewrites their introduction or advantages and then taps the back arrow, or presses the device back key, the screen simply closes. The caller gets a canceled result and the text is gone. This is easy to do by accident because the submit button and the back arrow sit on the same screen.

Leaving with unsubmitted changes to the content or advantage text should first ask the user to confirm. Leaving without changes, and the photo flow, should still close immediately.

Right now the activity reads the "type" extra in onCreate and, for "content" and "advantage", prefills et_editfosterage_val with the current value from the intent. Submit is the only path that sends text back: it builds a bundle with return_content and return_advantage and sets result code 1 or 3. The back arrow's case in onClick just calls finish() with no setResult, so the caller sees the default canceled result. The activity does not override the hardware back key, so that path also ends in a plain finish. Either way, whatever the user typed is discarded without a word.

The underlying gap is that the activity never remembers what the editor held when the screen opened, so it cannot tell a harmless exit from one that loses work. I will keep a baseline, initialValueString, and compare the editor's current text against it whenever the user tries to leave without submitting.

I set the baseline by reading the editor back right after the prefill branches, instead of copying contentString or advantageString directly. The extras may be missing. When the activity is opened with only "type" set to "advantage", advantageString is null, and setText(null) leaves the editor empty. Reading getText().toString() gives "" in that case, which is exactly what the user sees. A direct copy would hold null and would need its own null handling in the comparison. Reading the editor also covers the photo and unknown types, where nothing is prefilled and the baseline is simply the empty editor.

Screen rotation is a useful side effect. The EditText restores its saved text only after onCreate has run. So on recreation the baseline is taken from the freshly prefilled original value, while the editor then shows the user's edited text again. The comparison still reports the edit as unsaved, which is the right answer.

The check belongs in a small helper, hasUnsavedChanges. It only returns true for the "content" and "advantage" types. For "photo", submit returns code 2 with no data and the editor's text is never sent back. For unknown types, submit returns nothing at all. Asking users to confirm discarding text that would be ignored anyway would be noise, so those types keep closing at once.

A second helper, confirmDiscardOrFinish, owns the exit decision. If nothing changed, it calls finish(), which is exactly what the back arrow does today. If something changed, it shows an AlertDialog titled "放弃修改" with two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so it only dismisses the dialog. Tapping outside the dialog also just dismisses it, which is the safe default. The texts are inline Chinese string literals, matching how the titles are already set in onCreate. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Both exits route through the same helper. The back_img case in onClick calls confirmDiscardOrFinish instead of finish(). I also override onBackPressed to call it instead of super.onBackPressed(). For a plain activity the default back behaviour amounts to finishing, so calling finish() on the unchanged path keeps today's outcome. Guarding only the arrow would leave the hardware key as an easy way to lose edits.

I considered auto-submitting on back instead of asking. That would silently change the result contract: callers expect codes 1 and 3 only after an explicit submit, and a canceled result when the user backs out. Turning back into save would make it impossible to abandon an edit. The confirmation keeps that contract intact. Discarding still produces the canceled result, and submit is untouched, including its double finish() and its pass-through of the unedited field.

Here is one example. The screen is opened with type "advantage" and advantage "环境好", and the user changes the text to "环境好，有院子" and taps the back arrow. Today the activity closes at once, the caller gets a canceled result, and the new text is lost. With the change, the dialog appears. Choosing "继续编辑" leaves the user in the editor with "环境好，有院子" intact. Choosing "放弃" closes with the same canceled result as before. If the user edits the text but then types it back to exactly "环境好", the comparison finds no change and the screen closes immediately.

Here is a second example. The screen is opened with type "advantage" and no other extras, and the user presses back without typing. The baseline is "" and the editor is "", so hasUnsavedChanges is false and the activity finishes directly, the same as today. Code that opens the editor this way and leaves without typing keeps its current behaviour. A flow that types text and then backs out will now hit the dialog first, which is the point of the change.

The comments need updating too. The class-level summary should mention the confirmation on leaving. The back_img comment should no longer say it always closes without setResult; it should say it defers to the helper, which may ask first and still sets no result. The new field gets a short comment explaining that the baseline is read back from the editor.

A test should pin down four cases. First, type "content" with content "abc", change the editor to "abcd", call onBackPressed: the activity is not finishing and a dialog is showing. Second, the same without changing the text: the activity finishes and the result is canceled. Third, type "photo" with text typed into the editor: the activity finishes at once. Fourth, the back arrow should behave exactly like the hardware key in the first two cases, and confirming the dialog should finish with the canceled result rather than code 1 or 3.

@@ -2,11 +2,15 @@
  * Edits one fosterage field chosen by the "type" extra ("content", "photo" or "advantage"):
  * onCreate sets the title and prefills the editor, and submit returns both the content and
  * advantage strings, one taken from the editor and the other passed through unchanged. Result code
- * 1 means content was edited, 3 advantage, and 2 photo, which carries no data.
+ * 1 means content was edited, 3 advantage, and 2 photo, which carries no data. Leaving by the back
+ * arrow or the back key while the content or advantage text differs from its starting value asks
+ * the user to confirm before the edits are discarded.
  */
 package com.dalvodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
 	 * on it.
 	 */
 	private String typeString, contentString, advantageString;
+	/**
+	 * The editor text right after prefilling, read back from the editor so a missing extra counts as
+	 * an empty string; used to detect unsubmitted edits.
+	 */
+	private String initialValueString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 			title.setText("修改优势");
 		}
 
+		initialValueString = et_editfosterage_val.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
 	}
 
 	@Override
@@ -96,12 +111,44 @@
 			finish();
 			break;
 		case R.id.back_img:
-			// Closes without setResult, so the caller gets the default canceled result.
-			finish();
+			// Closes without setResult, so the caller gets the default canceled result; asks first
+			// if the text was changed.
+			confirmDiscardOrFinish();
 			break;
 		default:
 			break;
 		}
 	};
 
+	/**
+	 * Only content and advantage send the editor text back, so only they can lose edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!typeString.equals("content") && !typeString.equals("advantage")) {
+			return false;
+		}
+		return !et_editfosterage_val.getText().toString().equals(initialValueString);
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks whether to discard the edits.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("编辑的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditFosterageInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
